The corner radius of a CustomButton can be changed only in XML. Code that restyles a button at runtime can change its colours but not its rounding. Let callers set one radius in pixels for all corners from code, before or after the button has been laid out. The background and the clipping of the button's content must both follow the new radius immediately, without waiting for another layout pass.

The rounded shape exists in two forms. One is the background that initDrawable rebuilds, and the other is mPath, which onDraw uses to clip whatever super.onDraw paints. At present onLayout refreshes both: it calls initDrawable, which refreshes mRadii, and then builds a round rect from the measured size and those radii. The comment on the class says that the public setters change the colour fields, so nothing public lets a caller change the radius from code.

A setter that only wrote the radius and called initDrawable, as the existing setters do, would be incomplete. It would refresh the background and mRadii, but mPath would keep its old corners until the next onLayout. Assigning a background does not guarantee such a pass. I could call requestLayout instead, but that asks for a full layout although the button's size need not change. I prefer to move the path construction out of onLayout into a private updateClipPath, so that onLayout and the new setBtnRadius share the same code. The order matters in both callers: initDrawable has to run first, because updateClipPath reads mRadii.

Take a button measured at 200 by 80 pixels whose path was built with a radius of 8. Today that path keeps its corners of 8 until another layout happens, and a layout still uses the radius that was read earlier. With the new method, setBtnRadius(20f) fills mRadius with 20, refreshes the drawable layers, and rebuilds mPath over the rectangle from 0, 0 to 200, 80 with the new mRadii. It then calls invalidate, so the content is redrawn with the new clip. A call of setBtnRadius(-5f) stores 0, which means square corners, because a negative radius has no useful meaning here.

Calling the setter before the first layout is safe. The measured size is then probably still 0 by 0, so the path it builds is empty, but onLayout builds it again with the real size before anything is drawn. The setter replaces all per-side radii with the single value, which matches what a uniform radius means in XML, and its comment says so. The comment on the class and the one in onDraw also need adjusting, since colours are no longer the only thing the setters change and onLayout is no longer the only place that triggers a rebuild of the path. The generated bindings that hold a CustomButton are unaffected, because no existing signature changes.

A test should lay out a button, set a new radius without another layout pass, draw it to a bitmap, and check that content near a corner is clipped to the new shape. It should cover a change from a large radius to a small one, where a stale path would cut off too much, and the opposite change. Two more cases are worth pinning down: a radius set before layout still applies afterwards, and a negative radius gives the same result as 0.

@@ -5,7 +5,8 @@
  * fields into a StateListDrawable with pressed, enabled and disabled layers. That drawable is
  * either a left-to-right gradient or solid colors. onLayout rebuilds the background on every
  * layout and derives the clip path from the radii that initDrawable just computed. The public
- * setters change the color fields and rebuild the background at once.
+ * setters change the color or radius fields and rebuild the background at once; the radius setter
+ * also rebuilds the clip path.
  */
 package com.selberen.library_common.ui.view
 
@@ -363,6 +364,30 @@
         initDrawable()
     }
 
+    /**
+     * 设置按钮圆角大小(四个角相同)，单位px
+     */
+    fun setBtnRadius(radius: Float) {
+        // Replaces all per-side radii, as btn_radius does in XML. A negative radius counts as 0.
+        mRadius.fill(radius.coerceAtLeast(0f))
+        initDrawable()
+        // A new background doesn't guarantee another layout pass, so the clip path has to be
+        // rebuilt here as well.
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Builds the clip path from the measured size and mRadii, so initDrawable must run first.
+     */
+    private fun updateClipPath() {
+        val rectF = RectF(
+            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
+        )
+        mPath = Path()
+        mPath.addRoundRect(rectF, mRadii, Path.Direction.CW)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -372,15 +397,11 @@
         // initDrawable must run before the path is built because it refreshes mRadii. Rebuilding
         // here also applies field changes made before the view was laid out.
         initDrawable() // 绘制按钮类型GradientDrawable背景图层
-        val rectF = RectF(
-            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
-        )
-        mPath = Path()
-        mPath.addRoundRect(rectF, mRadii, Path.Direction.CW)
+        updateClipPath()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clips the content drawn by super.onDraw to the rounded rectangle built in onLayout.
+        // Clips the content drawn by super.onDraw to the rounded rectangle from updateClipPath.
         canvas.clipPath(mPath)
         super.onDraw(canvas)
     }
